The budget income and expenditure reports fix their accounting set and year the first time the report SQL class is used. After that, a user working in another set or fiscal year still gets figures for the first one until the server restarts, with nothing on the report to show it. Every report, including the view behind the summed one, should use the set and year of the session that requests it, with all parts of one query agreeing. For an unchanged set and year the SQL text must stay identical. Each report build will now need a user session.

The fault sits in three static fields. st_id and year are filled from SessionUtil.getUserInfoContext() in their initialisers, and andSql is glued together from them straight afterwards. Java runs those initialisers once, when the class is first used, so whoever opens a budget report first after a server start decides the set and year for everyone who comes later. The comment above st_id even says so.

The value then spreads. REMAINSQL, PAYSQL, TOTALPAYSQL, INCOMESQL and INCOMETOTALSQL are static strings too, and each one ends by appending andSql. Making andSql fresh on its own therefore achieves nothing for the opening balance, pay and income report, because the five fragments have already copied the old text into themselves. Anything that contains the session condition has to be built at call time.

A concrete case: the first report after a restart is requested in set 001 and year 2008. andSql becomes " and d.st_id='001' and d.set_year=2008". Later a user in the same set works in 2009 and asks for the report with entField EN and end month 03. Under the present lines the monthly pay branch still reads d.as_code like '5%', then d.set_year=2008, then the month comparison with 03. The user sees March 2008 amounts while working in 2009. With the session read on each call, the same branch carries d.set_year=2009 and the rest of its text is unchanged.

The second case is the one where nothing should move. If that same 2008 user asks again, both versions have to produce the same characters, down to the double spaces around where and the missing quotes around the year. I want to hold that strictly, since it lets me compare whole strings and be sure that only the set and year can differ. For that reason I keep the literals as they stand and do not tidy the spacing.

The smallest repair is to strip andSql from the five constants and have getBudgetIOSql append it after each one. It works, but it leaves an awkward contract: every fragment is a partial select whose set condition, status placeholder and month filter must be added by the caller in the right order. Forgetting the set condition in one branch would mix sets in a union without any error. I prefer each branch to be a small method that returns a complete select, so the condition is a parameter that cannot be left out unnoticed.

That also removes an oddity in the opening balance fragment. Today REMAINSQL has no select keyword, and getBudgetIOSql writes the id, code and name columns by hand in front of it, while the other four branches get theirs from getSelectSql. If the remain part begins with getSelectSql as well, the result is the same text, because that call already supplies the same columns in the pay and income branches. All five branches then have one shape, and getBudgetIOSql only joins them with union all.

The condition itself comes from one private method, getAndSql, which asks the session for the set ID and the year and returns the same text as the field does now. I considered having each branch method call it directly, which would save a parameter. The drawback is that one report would then read the session five times. If the user switched year in another window between two of those reads, the balance and the income could belong to different years. Reading once per report and passing the string down closes that gap between branches.

For getIncomeSql and getPaySql I take the value once at the top, into a local called andSql. The local takes over the name of the former field, so any line further down that appends andSql compiles as before and picks up the value from this call. No extra parameter is needed there, and both halves of the current-month and cumulative union work from one string.

The month and status filters move into the branch methods along with the rest. The monthly pay and income branches compare the month substring with = and the cumulative ones with <=, and I must not swap those. The opening balance branch takes neither filter today and must not gain one. The #status placeholder stays a placeholder inside the branches, since getBudgetIOSql still has to swap in the status filter after the whole text is assembled.

The view needs some thought. getBudgetIOViewSql puts a create or replace view statement in front of the getBudgetIOSql text, so the set and year end up as literals inside the view. The service runs that statement and then, when summing by element, runs the total query, so a fresh condition reaches the summed report through the recreated view. No second mechanism is needed, but I want a comment at that spot saying whose set and year the view holds.

There is a limit I leave alone. The view name depends on the entity field and not on the session, so two users who request the same kind of report at nearly the same moment can replace each other's view. The end month and status filter are already written into that text, so the overlap exists today; after this change the set and year can differ there too. Solving it means changing how views are named or whether they are used at all, which is a separate piece of work.

One difference can be noticed by callers. At present the session is needed only when the class loads; afterwards any thread can build the SQL. From now on every call to the income, pay, balance and view builders needs a user context on the calling thread. The service is probably always called within a user request, but a background job that builds these reports would have to be checked. On the other side, a first use without a session no longer leaves the class unusable through a failed static initialiser.

The public signatures stay as they are, so the service calls compile unchanged. The cost is two session lookups and some string building per report, which should be negligible next to a union over voucher details. The header comment and the comments on the fragments describe the load-time behaviour and the half-built selects, so they have to be rewritten with the code, or they would mislead the next reader.

A test should switch the session between two calls. With the session at 001 and 2008, build all the reports; then set it to 002 and 2009 and build them again, checking that no text from the second round contains 001 or 2008 in its set and year conditions. For getBudgetIOSql it should count five occurrences of d.set_year=2009, one per branch. A second test should compare the complete text for an unchanged session with a string saved from the present code, which pins the branch order, the = and <= comparisons and the unfiltered opening balance.

@@ -1,8 +1,9 @@
 /*
  * Builds budget income and expenditure report SQL over vw_gl_voudetail, the budget subject element
  * tables and gl_remain, with #status placeholders replaced by the DTO's voucher status filter once
- * the text is built. The set ID and year are read from SessionUtil when the class initialises, so
- * every query is limited to the session set and year current at that first load. getIncomeSql and
+ * the text is built. The set ID and year are read from SessionUtil each time a report query is
+ * built, so every query is limited to the set and year of the session that asks for it, and a
+ * view keeps those of the session that created it. getIncomeSql and
  * getPaySql union current-month and year-to-date amounts per subject. getBudgetIOSql unions
  * opening balance, monthly and cumulative pay and income rows for the entity field named by
  * entField. getBudgetIOViewSql wraps that query in a view, and getTotalBudgetIOSql reads that
@@ -16,17 +17,16 @@
 
 public class ExtraBudgetAccSqlFactory {
     /**
-     * Evaluated once, when the class is initialised, not on each call.
-     */
-    private static String st_id = SessionUtil.getUserInfoContext().getSetID();
-
-    private static String year = SessionUtil.getUserInfoContext().getSetYear();
-
-    /**
-     * Appended to every detail fragment; set_year is written without quotes.
-     */
-    private static String andSql = new StringBuffer().append(" and d.st_id='").append(st_id).append("' and d.set_year=").append(
-            year).toString();
+     * Condition on the set and year of the session that is current at the moment of the call;
+     * set_year is written without quotes. A report calls this once and hands the result to all of
+     * its parts, so that every union branch is limited to the same set and year.
+     */
+    private static String getAndSql() {
+        String st_id = SessionUtil.getUserInfoContext().getSetID();
+        String year = SessionUtil.getUserInfoContext().getSetYear();
+        return new StringBuffer().append(" and d.st_id='").append(st_id).append("' and d.set_year=").append(
+                year).toString();
+    }
 
     private static String FROMDETAIL = " from vw_gl_voudetail d ";
 
@@ -45,45 +45,81 @@
             + "sum(pay) as pay,sum(sumpay) as sumpay ,sum(remain) as remain ";
 
     /**
-     * Opening balance part for accounts whose code starts with 3. It has no select keyword or id
-     * columns of its own; the caller writes select d.X_ID,d.X_CODE,d.X_NAME, in front of it, and
-     * zeroes keep the five amount columns aligned across the union.
-     */
-    private static String REMAINSQL = new StringBuffer().append("d.balance-d.deb_money+d.cre_money as balance,")
-            .append("0 as income,0 as sumincome,0 as pay,0 as sumpay from gl_remain d where ").append(" d.as_code like '3%' ")
-            .append(andSql).toString();
-
-    /**
-     * Debit minus credit on accounts starting with 5, placed in the pay column; the caller adds
-     * the month-equals filter.
-     */
-    private static String PAYSQL = new StringBuffer().append("0 as balance,0 as income,0 as sumincome,d.deb_money-d.cre_money as pay,0 as sumpay")
-            .append(FROMDETAIL).append(" where ").append(" d.as_code like '5%' ").append(andSql)
-            .toString();
-
-    /**
-     * Same amount as PAYSQL but in the sumpay column; the caller adds a month <= filter to make it
-     * cumulative.
-     */
-    private static String TOTALPAYSQL = new StringBuffer().append("0 as balance,0 as income,0 as sumincome,0 as pay,")
-            .append("d.deb_money-d.cre_money as sumpay").append(FROMDETAIL).append(" where ").append(" d.as_code like '5%' ")
-            .append(andSql).toString();
-
-    /**
-     * Credit minus debit on accounts starting with 4, placed in the income column; INCOMETOTALSQL
-     * puts the same amount in sumincome.
-     */
-    private static String INCOMESQL = new StringBuffer().append("0 as balance,d.cre_money-d.deb_money as income,0 as sumincome,0 as pay,0 as sumpay ")
-            .append(FROMDETAIL).append(" where ").append(" d.as_code like '4%' ").append(andSql)
-            .toString();
-
-    private static String INCOMETOTALSQL = new StringBuffer().append("0 as balance,0 as income,").append("d.cre_money-d.deb_money as sumincome,0 as pay,0 as sumpay ")
-            .append(FROMDETAIL).append(" where ").append(" d.as_code like '4%' ").append(andSql)
-            .toString();
+     * Opening balance branch for accounts whose code starts with 3, read from gl_remain. It is a
+     * complete select without status or month filter; zeroes keep the five amount columns aligned
+     * across the union.
+     */
+    private static String getRemainPartSql(String entField, String andSql) {
+        return new StringBuffer().append(getSelectSql(entField))
+                .append("d.balance-d.deb_money+d.cre_money as balance,")
+                .append("0 as income,0 as sumincome,0 as pay,0 as sumpay from gl_remain d where ")
+                .append(" d.as_code like '3%' ")
+                .append(andSql).toString();
+    }
+
+    /**
+     * Debit minus credit on accounts starting with 5 for the end month alone, placed in the pay
+     * column. The #status placeholder is left for the caller to replace.
+     */
+    private static String getPayPartSql(BudgetAccBookTypeDTO manager, String entField, String andSql) {
+        return new StringBuffer().append(getSelectSql(entField))
+                .append("0 as balance,0 as income,0 as sumincome,d.deb_money-d.cre_money as pay,0 as sumpay")
+                .append(FROMDETAIL).append(" where ").append(" d.as_code like '5%' ")
+                .append(andSql)
+                .append(" and #status")
+                .append(" and substr(d.vou_date, 6, 2) = " + manager.getEndMonth())
+                .toString();
+    }
+
+    /**
+     * Same amount as getPayPartSql but in the sumpay column and for all months up to the end
+     * month, which makes it cumulative.
+     */
+    private static String getTotalPayPartSql(BudgetAccBookTypeDTO manager, String entField, String andSql) {
+        return new StringBuffer().append(getSelectSql(entField))
+                .append("0 as balance,0 as income,0 as sumincome,0 as pay,")
+                .append("d.deb_money-d.cre_money as sumpay")
+                .append(FROMDETAIL).append(" where ").append(" d.as_code like '5%' ")
+                .append(andSql)
+                .append(" and #status")
+                .append(" and substr(d.vou_date, 6, 2) <= " + manager.getEndMonth())
+                .toString();
+    }
+
+    /**
+     * Credit minus debit on accounts starting with 4 for the end month alone, placed in the income
+     * column.
+     */
+    private static String getIncomePartSql(BudgetAccBookTypeDTO manager, String entField, String andSql) {
+        return new StringBuffer().append(getSelectSql(entField))
+                .append("0 as balance,d.cre_money-d.deb_money as income,0 as sumincome,0 as pay,0 as sumpay ")
+                .append(FROMDETAIL).append(" where ").append(" d.as_code like '4%' ")
+                .append(andSql)
+                .append(" and #status")
+                .append(" and substr(d.vou_date, 6, 2) = " + manager.getEndMonth())
+                .toString();
+    }
+
+    /**
+     * Same amount as getIncomePartSql but in the sumincome column and for all months up to the end
+     * month.
+     */
+    private static String getIncomeTotalPartSql(BudgetAccBookTypeDTO manager, String entField, String andSql) {
+        return new StringBuffer().append(getSelectSql(entField))
+                .append("0 as balance,0 as income,")
+                .append("d.cre_money-d.deb_money as sumincome,0 as pay,0 as sumpay ")
+                .append(FROMDETAIL).append(" where ").append(" d.as_code like '4%' ")
+                .append(andSql)
+                .append(" and #status")
+                .append(" and substr(d.vou_date, 6, 2) <= " + manager.getEndMonth())
+                .toString();
+    }
 
 
     public static String getIncomeSql(BudgetAccBookTypeDTO manager) {
         String statuscon = manager.getVoucherStatusFilter();
+        // Read once, so both halves of the union are limited to the same set and year.
+        String andSql = getAndSql();
         // getVoucherStatusFilter must not return null. Every occurrence of status is qualified
         // with the alias d.
         statuscon = statuscon.replaceAll("status", "d.status");
@@ -129,6 +165,8 @@
      * with debit minus credit as the amount.
      */
     public static String getPaySql(BudgetAccBookTypeDTO manager) {
+        // Read once, so both halves of the union are limited to the same set and year.
+        String andSql = getAndSql();
 
         String statuscon = manager.getVoucherStatusFilter();
         statuscon = statuscon.replaceAll("status", "d.status");
@@ -176,30 +214,17 @@
         // m.EN_NAME as name.
         sb.append("select m.").append(entField).append("_ID,m.").append(entField).append("_CODE as code,m.").append(entField).append("_NAME as name,");
         sb.append(SUMSQL);
-        sb.append(" from (select d.").append(entField).append("_ID,d.").append(entField)
-                .append("_CODE,d.").append(entField).append("_NAME,");
-        // The prefix written just above plus REMAINSQL forms the first union branch. Every later
-        // branch starts with getSelectSql, giving five branches, each with id, code, name and five
-        // amounts.
-        sb.append(REMAINSQL).append(" union all ");
-        sb.append(getSelectSql(entField));
-        sb.append(PAYSQL);
-        sb.append(" and #status");
-        // Pay and income branches use = end month for the monthly value and <= end month for the
-        // cumulative value; the remain branch has no status or month filter.
-        sb.append(" and substr(d.vou_date, 6, 2) = " + manager.getEndMonth()).append(" union all ");
-        sb.append(getSelectSql(entField));
-        sb.append(TOTALPAYSQL);
-        sb.append(" and #status");
-        sb.append(" and substr(d.vou_date, 6, 2) <= " + manager.getEndMonth()).append(" union all ");
-        sb.append(getSelectSql(entField));
-        sb.append(INCOMESQL);
-        sb.append(" and #status");
-        sb.append(" and substr(d.vou_date, 6, 2) = " + manager.getEndMonth()).append(" union all ");
-        sb.append(getSelectSql(entField));
-        sb.append(INCOMETOTALSQL);
-        sb.append(" and #status");
-        sb.append(" and substr(d.vou_date, 6, 2) <= " + manager.getEndMonth());
+        // Read once, so all five branches are limited to the same set and year.
+        String andSql = getAndSql();
+        // Each part is a complete select with id, code, name and five amounts. Pay and income
+        // parts use = end month for the monthly value and <= end month for the cumulative value;
+        // the remain part has no status or month filter.
+        sb.append(" from (");
+        sb.append(getRemainPartSql(entField, andSql)).append(" union all ");
+        sb.append(getPayPartSql(manager, entField, andSql)).append(" union all ");
+        sb.append(getTotalPayPartSql(manager, entField, andSql)).append(" union all ");
+        sb.append(getIncomePartSql(manager, entField, andSql)).append(" union all ");
+        sb.append(getIncomeTotalPartSql(manager, entField, andSql));
 
         // queryField must not be null. For IEN, dataSource "true" keeps enterprises with an en_id
         // and "false" keeps those without. Any other id or dataSource value joins entFullName
@@ -230,6 +255,8 @@
         } else {
             sb.append("create or replace view vw_gl_budgetIo_by").append(entField).append(" as ");
         }
+        // The set and year of the calling session become part of the view text, so the view has to
+        // be created again before it is read for another set or year.
         sb.append(getBudgetIOSql(manager, entFullName, entField, queryField));
         return sb.toString();
     }
